The two recommend choosers on the top screen offer menus the catalogue does not hold. Before the first catalogue arrives, or when a recommended menu is withdrawn, the list shows blank lines that can still be picked. A pick is also forgotten whenever the user comes back and the screen is rebuilt. Only menus with a title should be offered, and a button with none to offer should not be tappable. A pick should survive the rebuild, follow a newly fetched catalogue, and fall back to the untouched button if its menu is gone. Each pick must still lead to its own reading.

The chooser setup maps every code in `itemcds` to a title at tap time and hands the whole array to the dialog. Nothing asks whether the catalogue has the menu at all. The comment above the two calls admits the result: real titles once the catalogue has arrived, and empty ones before. A blank row is still a live row, so picking it clears the button's text and sets a tag for a menu without a title.

The second weakness sits in `onRestart`, which calls `recreate()` so that a reading can start again. A pick lives only in the button's text and tag, and nothing in the present setup stores it anywhere else. After a visit to another screen the button is back to what the layout gives it. The user has to choose the same menu again, although only the animation needed a fresh start.

The tag is the part I have to be careful with. `SeeThroughAnimationAction` and `TarotAnimationAction` parse it as an integer and use it as an index into `Prefix.seeThroughRecommendItemcd` and `Prefix.tarotRecommendItemcds`. It must therefore remain an index into the full list of codes, whatever the dialog displays. Changing the tag to a code would look cleaner here but would break both of those readers.

An example shows the trap. Suppose `itemcds` holds codes a, b and c, and the stored titles are an empty one, "Love" and "Work". Today the dialog has three rows, the first blank, and tapping "Love" gives `i` as 1 and tag 1. With blanks filtered out, "Love" becomes row 0. Writing `i` straight into the tag would then request the reading for a. Taking `offered[0]`, which is b, and looking it up in `itemcds` gives 1 again, so the right reading follows.

The pick now has to be remembered, refreshed and saved, and all of that concerns one button. I therefore replace the setup function with a small private inner class, `MenuChooser`, with one instance per button. Keeping loose variables for two picks, two lists and two buttons in the activity would repeat everything twice. Being an inner class, it still reaches `realmManager` and the activity context the way the function does.

What it remembers is the code, not the index or the title. A title may be reworded by the next catalogue, and an index saved in the instance state would point at the wrong entry if the recommended list changed between app versions. The code identifies the menu itself, and both the text and the tag can be derived from it. If a list ever contained the same code twice, `indexOf` would return the first position, which still leads to the same code.

A single `refresh` does all the deriving. It enables the button only if at least one title is available, then updates the text and tag of a remembered pick. It runs when the chooser is built, after a pick, and after the fetched menus have been stored. If the new catalogue renames "Love" to "Love and luck", the button currently keeps the old text until someone picks again; with the refresh it shows the new title while the tag stays 1.

When the picked menu has been withdrawn, I put back the text and tag the button had before anyone touched it. Those are captured when the chooser is built. Clearing the tag to null instead would be a guess, because the animation classes parse whatever is there and the layout may well supply a starting value. If nothing has been picked, `refresh` returns before touching text or tag. One thing still to check is whether an animation can already be running towards a result when the catalogue arrives, since it would then read the restored tag.

For surviving the rebuild I use the instance state. `recreate()` passes it on to the new instance, and it covers rotation in the same way. Preferences are the other candidate, since the category already travels through them, but they would keep the pick across separate launches, which is more than is wanted. Each chooser gets its own state key, so the two picks cannot overwrite each other, and a null pick is stored as null and comes back as no pick.

The order in `onCreate` matters slightly. The choosers are built before the two animation actions start, as their setup is now, so a restored pick is already on the button if an action looks at it early. The request is issued earlier still, so the property holding the choosers starts as an empty list. An answer that somehow came before the setup would refresh nothing, and the constructor would then read the new catalogue itself. The callback already works with the stored menus, so it probably runs on the main thread, where touching the buttons is safe.

A few situations deserve a thought. If the dialog is open while a new catalogue lands, its rows are the old ones, but the pick goes through `refresh`, so a menu that has just vanished is rejected and the button falls back. If the fetch fails, the callback's refresh does not matter: the choosers keep the stored titles, and with no stored catalogue they stay disabled. A disabled button is clearer to me than a dialog with no rows, and it needs no new text.

A test should pin the index mapping first: with the first title empty, choosing the first visible row must give tag 1, not 0. Next come a disabled button when no recommended code has a title, and enabling once menus are stored. Then a pick should still show its text and tag after `recreate()`, a renamed menu should update the text, and a withdrawn one should bring back the original text and tag. Finally, with all titles present, every row must give the same tag as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. It asks the contents-info endpoint for the catalogue, and when the JSON array
- * arrives it replaces the stored menus with it. Meanwhile it wires the two recommend choosers,
+ * arrives it replaces the stored menus with it and refreshes the two recommend choosers, which
+ * offer only menus the catalogue holds and keep their pick when the screen is rebuilt. Meanwhile it
  * starts the see-through and tarot animations with the live profile results, and binds the
  * category buttons, found by tag, to the menu list. The category is handed over through
  * preferences. The category dialog and the fortune teller, questions and profile buttons open
@@ -24,6 +25,9 @@
     // Set by SeeThroughAnimationAction once the hand has been tapped.
     var isHandTouched = false
 
+    // The see-through and tarot choosers; empty until onCreate has built them.
+    private var menuChoosers = emptyList<MenuChooser>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top)
@@ -32,7 +36,7 @@
         initialize(progressBar)
 
         // No fields, so this is a GET. A failure keeps the stored catalogue as it was and shows
-        // the connection alert.
+        // the connection alert; the choosers then go on with the stored titles.
         request(Prefix.contentsInfoUrl(Prefix.appCode), null, Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword) { body ->
             val menus = JSONArray(body)
             // The list is built before the transaction starts, so a JSON object missing one of the
@@ -51,12 +55,16 @@
                     openedAt = menu.getString("openedAt")
                 }
             })
+            // A recommended menu may have appeared, been renamed or been withdrawn.
+            menuChoosers.forEach { it.refresh() }
         }
 
-        // The choosers read titles from Realm at tap time, so they show real titles once the
-        // catalogue has arrived and empty ones before.
-        setMenuChooser(findViewById(R.id.seeThroughSelectedMenu), Prefix.seeThroughRecommendItemcd)
-        setMenuChooser(findViewById(R.id.topTarotSelectedMenu), Prefix.tarotRecommendItemcds)
+        // The choosers start from the stored catalogue, and are disabled while it has none of their
+        // menus. They come before the animations, so a kept pick is already on its button.
+        menuChoosers = listOf(
+            MenuChooser(findViewById(R.id.seeThroughSelectedMenu), Prefix.seeThroughRecommendItemcd, "seeThroughPickedItemcd", savedInstanceState),
+            MenuChooser(findViewById(R.id.topTarotSelectedMenu), Prefix.tarotRecommendItemcds, "tarotPickedItemcd", savedInstanceState)
+        )
         SeeThroughAnimationAction(this, realmManager.profile)()
         TarotAnimationAction(this, realmManager.profile)()
 
@@ -77,7 +85,13 @@
         findViewById<Button>(R.id.topRegisterButton).setOnClickListener { open(RegisterActivity::class.java) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuChoosers.forEach { it.savePick(outState) }
+    }
+
     // Coming back (from the profile screen, say) builds the screen afresh, so a reading can start again.
+    // The picked menus are carried over in the instance state.
     override fun onRestart() {
         super.onRestart()
         recreate()
@@ -92,16 +106,47 @@
         open(MenuListActivity::class.java)
     }
 
-    // A tap lists the menus' titles; the pick becomes the button's text and its index the button's tag.
-    private fun setMenuChooser(button: Button, itemcds: List<String>) {
-        button.setOnClickListener {
-            val titles = itemcds.map { realmManager.getContentsInfo(Prefix.appCode, it).title }.toTypedArray()
-            AlertDialog.Builder(this).setItems(titles) { _, i ->
-                button.text = titles[i]
-                // Example: picking the second title sets tag 1, the index of its itemcd in
-                // itemcds.
-                button.tag = i
-            }.show()
+    // One recommend button. A tap lists the titles of those menus the catalogue holds; the pick
+    // becomes the button's text and its index in itemcds the button's tag.
+    private inner class MenuChooser(private val button: Button, private val itemcds: List<String>, private val stateKey: String, savedInstanceState: Bundle?) {
+        // What the layout gives the button, put back when the picked menu has been withdrawn.
+        private val unpickedText = button.text
+        private val unpickedTag = button.tag
+        private var pickedItemcd = savedInstanceState?.getString(stateKey)
+
+        init {
+            button.setOnClickListener {
+                val offered = offeredItemcds()
+                AlertDialog.Builder(this@TopActivity).setItems(offered.map { titleOf(it) }.toTypedArray()) { _, i ->
+                    pickedItemcd = offered[i]
+                    refresh()
+                }.show()
+            }
+            refresh()
         }
+
+        fun savePick(outState: Bundle) = outState.putString(stateKey, pickedItemcd)
+
+        // Brings the button in line with the stored catalogue.
+        fun refresh() {
+            val offered = offeredItemcds()
+            button.isEnabled = offered.isNotEmpty()
+            val picked = pickedItemcd ?: return
+            if (picked in offered) {
+                button.text = titleOf(picked)
+                // Example: if the first menu has no title, picking the first one listed sets tag 1,
+                // the index of its itemcd in itemcds.
+                button.tag = itemcds.indexOf(picked)
+            } else {
+                pickedItemcd = null
+                button.text = unpickedText
+                button.tag = unpickedTag
+            }
+        }
+
+        // A menu the catalogue lacks has an empty title.
+        private fun offeredItemcds() = itemcds.filter { titleOf(it).isNotEmpty() }
+
+        private fun titleOf(itemcd: String) = realmManager.getContentsInfo(Prefix.appCode, itemcd).title
     }
 }
